When a post load ends, the success and failure callbacks each carry their own copy of the same clean-up, in different statement orders. State that clean-up only once, so a later change cannot reach one outcome and miss the other. What users see must stay the same.

Two callbacks end a load. The tail of one, probably the success side, sets loading to false, removes refreshRunnable from the handler and calls setRefreshing(false). onError does the same three things, but clears loading last. The different order makes a reader stop and ask whether it matters. I see no reason for it: the three statements touch a field, a pending callback and the spinner, and none reads what another writes. The real risk is drift. If a load later needs one more thing reset, it is easy to add it to one callback only and leave the fragment stuck after the other outcome.

I put the three statements in a private method, finishLoad, and call it from both callbacks. The failure toast stays out of it, because onError always shows it while the other callback shows it only inside a branch. Folding it in would need a parameter and would hide that difference. The stale-request check in onError also stays where it is, ahead of the call: an outdated answer must not clear the state of a newer load, so the shared method has to run only after that check has passed.

Take a current request that fails while loading is true and the spinner is showing. Today onError cancels the runnable, stops the spinner, sets loading to false and shows activity_my_post_get_failed. With finishLoad, loading becomes false first, then the same two calls run, then the same toast appears. If seq is 2 and requestSeq is 3, onError returns before any of this, both now and afterwards.

Nothing changes for MyForumActivity, which only constructs the fragment with no arguments. A test should pin down that after either outcome of a current request loading is false, the pending runnable is gone and the spinner is off, and that a stale failure leaves all three alone and shows no toast.

@@ -194,9 +194,7 @@
                     ToastUtils2.show(activity, R.string.activity_my_post_get_failed);
                 }
 
-                loading = false;
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -204,12 +202,20 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoad();
                 ToastUtils2.show(activity, R.string.activity_my_post_get_failed);
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and the spinner, shown or still pending, when a load ends. Call it
+     * only for the most recently started request.
+     */
+    private void finishLoad() {
+        loading = false;
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
